When the collective order sheet opens for a PDP view, both the title and the body text load the cart string first and then discard it for a second lookup. In one case, the title even loads the same string twice. Each composition should load only the strings it displays. The wording shown for every view type and dosage state must stay exactly as it is.

Both places follow the same pattern. The body sets `text` to `stringResource(R.string.app_cart_collectiveorder_text)` unconditionally, and `Toolbar` does the same for `title` with `app_cart_collectiveorder_title`. Only afterwards do they check whether `state.viewType` is `ViewType.PDP`, and if it is, they overwrite the value with the result of another `stringResource` call. On the PDP path the first lookup is therefore always wasted, and it is repeated whenever these blocks recompose. One string lookup is cheap, but this one runs during composition on the UI thread and has no effect on what is shown.

Two example states make the cost concrete. With `viewType` PDP and `maxDosageExceeded` true, the body loads the cart text and then `app_pdp_maxlimit_more_text`, while the title loads the cart title and then `app_pdp_maxlimit_title`. That is four lookups for two displayed strings. With PDP and `maxDosageExceeded` false, the body again loads two strings, and the title loads `app_cart_collectiveorder_title` twice to end up with the value it already had. If I choose the resource id first and resolve it afterwards, each state needs one lookup for the body and one for the title. A null `viewType` already costs one lookup in each place, and that does not change.

I choose between ids because they are plain integers, so the decision itself touches no resources. Putting a `stringResource` call in every branch would give the same lookup count, but it would repeat the call and make it easier to bring back an eager default later. Wrapping the strings in `remember` is a worse fit: it would need keys for the state and also for configuration, otherwise a language change could leave old text on screen. A single `stringResource` call after the choice keeps the normal handling of configuration changes.

The body has three outcomes, so a `when` suits it: anything other than PDP gives the cart text, then `maxDosageExceeded` selects the max-limit text, and the remaining case is the PDP collective-order text. The order matters, because a state with a null `viewType` and `maxDosageExceeded` true must still show the cart text. The title has only two distinct outcomes, so one condition that requires both PDP and `maxDosageExceeded` is enough, and every other state falls through to the cart title. I keep the two choices separate, since a shared helper would have to carry two sets of ids with different numbers of outcomes. The locals `text` and `title` keep their names, so the `Text` and `SAEBottomSheetToolbar` calls need no adjustment.

A test should pin down the displayed title and body for PDP with the dosage limit exceeded, PDP without it, and a null `viewType` with `maxDosageExceeded` set to true. The last state is the one that a reordered condition would break. Counting lookups in a test is not worth the setup, because the single `stringResource` call in each place is easy to check by reading.

@@ -102,16 +102,15 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     val state = viewModel.collectiveOrderViewState
-                    var text = stringResource(R.string.app_cart_collectiveorder_text)
+                    // Choose the id first, so that only the displayed string is loaded.
                     // Example: viewType PDP with maxDosageExceeded true shows the max-limit text;
                     // a null viewType keeps the cart text.
-                    if (ViewType.PDP == state.viewType) {
-                        text = if (state.maxDosageExceeded) {
-                            stringResource(R.string.app_pdp_maxlimit_more_text)
-                        } else {
-                            stringResource(R.string.app_pdp_collectiveorder_more_text)
-                        }
+                    val textRes = when {
+                        ViewType.PDP != state.viewType -> R.string.app_cart_collectiveorder_text
+                        state.maxDosageExceeded -> R.string.app_pdp_maxlimit_more_text
+                        else -> R.string.app_pdp_collectiveorder_more_text
                     }
+                    val text = stringResource(textRes)
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
                         text = text,
@@ -135,16 +134,14 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onClose: () -> Unit,
 ) {
-    var title = stringResource(R.string.app_cart_collectiveorder_title)
-    if (ViewType.PDP == state.viewType) {
-        title = if (state.maxDosageExceeded) {
-            stringResource(R.string.app_pdp_maxlimit_title)
-        } else {
-            // When the dosage limit is not exceeded, the title stays the cart collective-order
-            // title.
-            stringResource(R.string.app_cart_collectiveorder_title)
-        }
+    // Choose the id first, so that only the displayed string is loaded.
+    val titleRes = if (ViewType.PDP == state.viewType && state.maxDosageExceeded) {
+        R.string.app_pdp_maxlimit_title
+    } else {
+        // PDP without an exceeded dosage limit shares the cart collective-order title.
+        R.string.app_cart_collectiveorder_title
     }
+    val title = stringResource(titleRes)
     SAEBottomSheetToolbar(
         title = title,
         onClick = onClose,
